Removing a page from the photo viewer often lands on the wrong photo. Deleting the first photo while it is on screen skips its neighbour and shows the one after it. Deleting any photo other than the visible one throws the user back to the first page. Deleting the only photo leaves the selection at -1. The viewer should stay on, or next to, the photo the user was looking at.

removePage works out a `selectedIndex` before it calls `adapter.remove(index)` and `urls.remove(index)`, and it uses that value after the removal. The indexes are therefore off by one in some cases. Taking the previous page, `index - 1`, works because nothing below the removed index moves. The branch for removing page 0 while it is on screen picks `index + 1`, and that index belongs to the list before the removal. Once page 0 is gone, the old page 1 sits at index 0, so index 1 points at the page after the neighbour. With pages A, B, C and A showing, `removePage(0)` today selects 1 in the new list B, C, which is C. B is skipped.

Removing a page that is not on screen is also wrong. `selectedIndex` starts at 0 and only changes when `index == currentPageItem`, so any other removal sends the indicator to the first page. Take pages A, B, C, D with C showing. `removePage(0)` leaves B, C, D and selects B, even though the user was still looking at C. EditProfilePhotoActivity removes whatever `getCurrentUrl()` returns, so it probably only hits the first case. Subclasses are meant to be able to call removePage with any index, though, and a jump back to page 0 is plainly not the intent. The last case is a single page. There `index == lastIndex` gives `selectedIndex = -1`, which goes into `indicator.setCurrentItem`. The indicator then probably reports -1 as its current page, and `getCurrentUrl` would call `urls.get(-1)` on the empty list, because -1 is less than the size 0.

I want to compute the index against the list after the removal. If the removed page is before the current one, the current photo moves down one place, so I select `currentPageItem - 1`. If it is after, the current index stays as it is. If it is the current page itself, I select `index - 1`, unless the index is 0, in which case I select 0, the slot the next page moves into. That single rule also covers the lone-page case: index 0 gives 0, never -1. With that ordering, `lastIndex` and the unreachable last `else` of the old chain (`index != 0` followed by its negation) are no longer needed. I could keep the old chain and only fix the `index + 1`, but that would leave the non-current case and the -1 in place.

Checking the examples with the new rule: A, B, C with A showing, `removePage(0)` selects 0, which is B. A, B, C, D with C at 2, `removePage(0)` selects 1, which is still C. Removing D (index 3) there keeps 2, still C. Removing the current last page behaves as before, and so does removing a current middle page. For the four-page example in the doc comment, removing page 3 while it shows still selects 2. With a single page, the selection becomes 0, and `getCurrentUrl` then returns null because 0 is not less than 0.

The doc comment currently describes the jump to the first page as the expected behaviour, so I need to rewrite it to describe the new selection rules. A test should cover five cases: removing the visible first page, a page before the current one, a page after it, the current last page, and the only page. Each should check `getCurrentUrl()` against the expected URL, or against null for the empty list.

@@ -116,24 +116,26 @@
 	/**
 	 * Out-of-range indexes are ignored. When the page being removed is the one on screen, the code
 	 * picks a neighbour: the previous page if it was the last or a middle page, and the next page
-	 * if it was the first. For example, with four pages and page 3 showing, removing 3 selects 2.
-	 * If a page other than the current one is removed, selectedIndex stays 0 and the indicator
-	 * jumps to the first page.
+	 * if it was the first. For example, with four pages and page 3 showing, removing 3 selects 2,
+	 * and removing page 0 while it shows selects the page that moves into index 0. If a page other
+	 * than the current one is removed, the photo on screen stays selected, at an index one lower
+	 * when the removed page came before it. Removing the only page leaves index 0 selected.
 	 */
 	protected void removePage(int index) {		
 		if(index >=0 && index <  adapter.getCount()){
-			int selectedIndex = 0;
 			int currentPageItem = pager.getCurrentItem();
-			int lastIndex = adapter.getCount() - 1;
-			if(index == currentPageItem){
-				if(index == lastIndex)
-					selectedIndex = index - 1;
-				else if(index == 0)
-					selectedIndex = index + 1;
-				else if(index != 0)
-					selectedIndex = index - 1;
-				else
-					selectedIndex = index + 1;
+			// The selection is worked out against the list as it will be after the removal.
+			int selectedIndex;
+			if(index < currentPageItem){
+				// A page before the one on screen goes away, so the photo on screen moves down by one.
+				selectedIndex = currentPageItem - 1;
+			}else if(index > currentPageItem){
+				selectedIndex = currentPageItem;
+			}else if(index == 0){
+				// The next page takes the removed page's index once it is gone.
+				selectedIndex = 0;
+			}else{
+				selectedIndex = index - 1;
 			}
 			adapter.remove(index);
 			// This keeps urls in step with the adapter, so getCurrentUrl still returns the URL of
